Screens that sit above the account list, such as the one shown once an account has been created, have no way to send the user back to that list. Opening it again by default stacks a second copy, so Back walks through finished steps. Let a screen return to the list already open, either as the user left it or rebuilt to reflect changed accounts. Existing ways of opening screens should behave as before.

openAccount builds an explicit intent for FYAccountActivity and starts it with no flags. That suits arriving from outside the account screens, which is how the store's URL router uses it. It suits a screen further up the stack badly, because the platform default for a plain start is a new instance on top. The list is also where the create flow begins, so going back to it is the natural end of that flow, and nothing here expresses it.

Take a task holding the account list, the create screen and the success screen. Calling openAccount from the success screen sends flags 0 and, under the standard launch mode, leaves four screens with two lists among them. With returnToAccount(activity, true) the intent carries FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. The create and success screens close, the old list is replaced by a fresh one, and one screen remains. With false, FLAG_ACTIVITY_SINGLE_TOP joins it, giving 0x24000000. The same two screens close, but the existing list instance stays and receives onNewIntent.

I keep this apart from openAccount instead of putting the flags there. The router's call would otherwise start closing whatever lies above an open list, a change its users never asked for. The choice between rebuilding and keeping belongs to the caller, since only the caller knows whether accounts have changed. After creation a rebuilt list is the safe answer, as the kept one probably still shows what it loaded earlier. Coming back from a read-only screen, keeping it preserves the user's place.

The parameter is an Activity, not a Context. Clearing only makes sense within the caller's own task, and a non-Activity context would normally need a new-task flag, which changes the meaning. The header says that only openCreateAccountSuccess needs an Activity, so that sentence has to be updated along with this. If the task holds no list, clearing finds nothing to close and the list simply opens on top, as openAccount does. Screens closed on the way get no activity result: a create screen waiting on request code 32 is finished rather than called back. I state that in the method's comment, because a caller that relies on that callback should finish normally instead.

The rebuild case relies on FYAccountActivity having the standard launch mode. If the manifest declares singleTop or similar, the existing instance is reused even when reload is true, so that still has to be checked. A test should pin down the target class and the flags for both values of reload, and that openAccount still sends none. An instrumented test could then start from the three-screen stack and confirm that a single list is left, a new instance for true and the same one for false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that open the account screens with explicit intents. Screens that act on a
- * specific account receive the AccountInfo under the "account" extra. Only
- * openCreateAccountSuccess needs an Activity, because it starts its screen for a result with
- * request code 32. The other helpers start activities from any Context and expect nothing back.
+ * specific account receive the AccountInfo under the "account" extra. Two helpers need an
+ * Activity: openCreateAccountSuccess, because it starts its screen for a result with request
+ * code 32, and returnToAccount, because it closes screens in the caller's own task. The other
+ * helpers start activities from any Context and expect nothing back.
  */
 package com.tortemex.fread.blockchain.account;
 
@@ -20,7 +21,28 @@
 
 public class AccountNavigator {
     public static void openAccount(Context context) {
+        // No launch flags: by default a new list goes on top of one that is already open.
+        // Screens above the list use returnToAccount to go back to it instead.
         Intent intent = new Intent(context, FYAccountActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Goes back to the account list from a screen above it and closes the screens in between.
+     * If the caller's task holds no account list, one is opened on top, as openAccount does.
+     * Screens that are closed on the way get no activity result.
+     *
+     * @param reload true to rebuild the list from scratch, for use after the accounts have
+     *               changed; false to keep the open list as the user left it, in which case
+     *               it receives onNewIntent
+     */
+    public static void returnToAccount(Activity context, boolean reload) {
+        Intent intent = new Intent(context, FYAccountActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!reload) {
+            // Without this flag, clearing the task also finishes and recreates the list itself.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
